The click handler behind the launcher's settings preferences is hard to follow. The dock icon size dialog, the hidden apps decision and the security and privacy decision are all written out inside one switch. The default launcher prompt repeats the same message building for every device brand, and a result variable set at the top matters only to the last arm. Please restructure it so that the switch shows at a glance what each of these preferences does and each message part is stated once. Users must notice nothing: same screens, texts, request codes and return values.

The method onPreferenceClick does two jobs at once. It picks an action from the type, and for several types it also carries the whole action in place. Type 5 builds a dialog and configures a seek bar, type 9 decides between three screens, and the default arm decides between three more. To learn which type does what, I have to read through all of that detail.

The variable handled is the clearest symptom. It is declared true before the switch and needs a two-line comment to explain that only the default arm ever changes it. The arms for types 5 and 9 simply return false. So a local with the scope of the whole method serves one branch at the very bottom, and the reader has to carry it past everything else.

The default launcher prompt has a different problem. Each of its four brand branches creates a StringBuilder, appends default_launcher_hint, fetches the resources and then picks a resId. Only the last of those steps differs. If someone changed the opening of the message in three branches and missed the fourth, the compiler would have no objection, and the slip would show only on devices of one kind.

I therefore want the branches to choose the resId and nothing else. The message is then put together once, after the chain, from default_launcher_hint followed by the chosen string. Activity.getString comes from Context and reads from the same resources as getResources().getString, so the text is identical. With that, the message and resources locals go, and the Resources import goes with them.

Take a device whose brand matches none of the named ones. Today the last branch appends default_launcher_hint to a fresh builder, sets resId to default_launcher_hint_other, and setMessage receives the two strings joined with nothing in between. Afterwards the branch sets only that resId, and setMessage receives the same two strings in the same order, again with no separator. The named brands differ only in the second string, both before and after.

I considered a map from brand to string id instead of the chain. It would be shorter to extend, but there are only three named brands and a fallback, and the chain reads well once each branch is a single assignment. The comparison also stays the exact, case-sensitive equals it is now. Making the match looser would alter which text some devices show, and that is not wanted here.

The prompt itself can stay in the switch. Its positive button and its dismiss listener are both constructed with this, the listener object, and after the repetition is gone the remaining code is short enough to read in place. Moving it would add churn around the checkbox handling for little gain. The three pieces I do move need only the owning activity, so they can be static helpers that take a LauncherSetting.

The dock icon dialog becomes a method of its own. At present one very long expression sets the title, view and both buttons, calls show() and reaches for the decor view. I split it into statements on the builder, which work on the same object in the same order. The seek bar lookup has to stay after show(), so I keep a comment on that point. The null check on the decor view becomes an early return with the same meaning.

The numbers in that dialog must survive untouched. With a stored size of 0.855, multiplying by 100 and truncating gives 85, and 85 is what getIconProgress receives today along with the bar. It receives the same 85 afterwards. The maximum is set to 160 before the progress, and that order matters because a progress bar limits its progress to the current maximum. The change listener is still attached last, so the initial setProgress does not reach it.

For hidden apps, the conditions move over exactly as they stand. Without IS_IOS_LAUNCHER the app chooser opens with request code 33. Otherwise the unlock screen opens with 1101 when the hidden apps are locked and a pattern is saved, and the hidden apps screen opens with 1001 in every other case. An early return after the chooser removes one level of nesting, but every combination still leads to the same call, and the arm still returns false.

The default arm is the one whose result varies, so its helper returns a boolean and the arm passes that on. For a type of 10 with IS_IOS_LAUNCHER set, the present code starts the preference screen and returns handled, still true; the helper starts the same screen and returns true. With the flag off and no saved pattern, both show the notices dialog with 101 and return false. The reason for the asymmetry then sits next to the code that produces it.

I thought about replacing the type numbers with named constants or an enum. The type is a public int given at construction, and the code that creates these listeners probably passes plain numbers, so an enum would break it and constants alone would not shorten any arm. Elsewhere in the program, callers use static entry points of LauncherSetting such as makeDefaultLauncherPre and startLauncherSetting, and none of those is involved here.

The class comment stays true about the return values and the dock icon dialog, but it should say where the longer arms now live, so I extend it by one sentence. The explanations of the request codes and of the seek bar range move along with their code. The comment about handled loses its subject and disappears, with its content taken over by the return description of the new helper.

A test worth having clicks type 9 and a type above 9 with the flag on and off and with and without a saved pattern, and pins the started screen, the request code and the returned boolean. For the prompt, it should compare the whole message for each brand branch and the fallback, since a swapped order or a lost opening is the likeliest slip. For the dialog, a stored size of 0.855 should reach getIconProgress as 85.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks on several LauncherSetting preferences in one listener class, choosing the action
  * by the type index fixed at construction. Most arms open an activity, chooser or dialog through
- * the owning activity and return false; only the default arm can return true. The dock icon dialog
+ * the owning activity and return false; only the default arm can return true. The longer arms live
+ * in methods of their own after the switch. The dock icon dialog
  * passes its seek bar to LauncherSetting$79, and the default launcher prompt passes its dismissal
  * to LauncherSetting$50$1.
  */
 package com.veldedor.launcher;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -42,9 +42,6 @@
 
    @Override
    public final boolean onPreferenceClick(Preference preference) {
-      // Only the default arm changes this: it stays true when IS_IOS_LAUNCHER opens the security
-      // and privacy screen and becomes false on the other path.
-      boolean handled = true;
       LauncherSetting setting = this.launcherSetting;
       switch(this.type) {
       case 0: {
@@ -72,22 +69,9 @@
          setting.startActivity(intent);
          return false;
       }
-      case 5: {
-         // The seek bar is looked up in the decor view only after show(); the OK listener receives
-         // the activity with type 2.
-         View decorView = (new MaterialAlertDialogBuilder(setting)).setTitle(2131953107).setView(R.layout.setting_seekbar_dialog).setPositiveButton(R.string.common_ok, new com.android.customization.picker.theme.DialogClickListener(setting, 2, setting)).setNegativeButton(R.string.app_cancel, null).show().getWindow().getDecorView();
-         if(decorView != null) {
-            SeekBar bar = (SeekBar)decorView.findViewById(R.id.idle_icon_scale_seek_bar);
-            bar.setProgressDrawable(ContextCompat.getDrawable(setting, R.drawable.seek_scale));
-            // The bar runs from 0 to 160; the stored dock icon size is multiplied by 100 and
-            // truncated, so 1.0 becomes 100 and 0.855 becomes 85.
-            bar.setMax(160);
-            bar.setProgress(LauncherSetting.getIconProgress(bar, (int)(SettingData.getDockIconSize(setting) * 100.0F)));
-            bar.setOnSeekBarChangeListener(new LauncherSetting$79(setting));
-         }
-
+      case 5:
+         showDockIconSizeDialog(setting);
          return false;
-      }
       case 6:
          // Only on Oreo or later when this app is not the default home app.
          if(Utilities.ATLEAST_OREO && !Utilities.isDefaultLauncher(setting)) {
@@ -100,33 +84,20 @@
                checkBox.setChecked(false);
                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(setting);
                String brand = Build.BRAND;
-               StringBuilder message;
-               Resources resources;
                int resId;
-               // the hint text depends on the device brand
+               // only the second part of the hint text depends on the device brand
                if(brand.equals("Xiaomi")) {
-                  message = new StringBuilder();
-                  message.append(setting.getResources().getString(R.string.default_launcher_hint));
-                  resources = setting.getResources();
                   resId = R.string.default_launcher_hint_xiaomi;
                } else if(brand.equals("Meizu")) {
-                  message = new StringBuilder();
-                  message.append(setting.getResources().getString(R.string.default_launcher_hint));
-                  resources = setting.getResources();
                   resId = R.string.default_launcher_hint_meizu;
                } else if(brand.equals("HONOR")) {
-                  message = new StringBuilder();
-                  message.append(setting.getResources().getString(R.string.default_launcher_hint));
-                  resources = setting.getResources();
                   resId = R.string.default_launcher_hint_honor;
                } else {
-                  message = new StringBuilder();
-                  message.append(setting.getResources().getString(R.string.default_launcher_hint));
-                  resources = setting.getResources();
                   resId = R.string.default_launcher_hint_other;
                }
 
-               builder.setMessage(message.append(resources.getString(resId)).toString());
+               // The shared hint comes first and the brand part follows it without a separator.
+               builder.setMessage(setting.getString(R.string.default_launcher_hint) + setting.getString(resId));
                // The positive button goes to DefaultLauncherClickListener with type 0; any
                // dismissal, including after that button, runs LauncherSetting$50$1.
                builder.setTitle(R.string.set_default_launcher).setPositiveButton(R.string.set_default_launcher, new DefaultLauncherClickListener(this, 0)).setOnDismissListener(new LauncherSetting$50$1(this)).show();
@@ -145,38 +116,73 @@
          return false;
       }
       case 9:
-         if(!Utilities.IS_IOS_LAUNCHER) {
-            // Without IS_IOS_LAUNCHER the hidden apps are edited in the app chooser, seeded with
-            // the stored JSON list and returning with request code 33.
-            ABCChoseAppsActivity.startActivityForJsonResult(setting, SettingData.getHideAppsJson(setting), setting.getString(R.string.hide_apps_title), 33);
-         } else {
-            // The unlock screen (1101) comes first only when hidden apps are locked and a pattern
-            // is saved; otherwise the hidden apps screen opens with 1001.
-            if(SettingData.getCommonLockHiddenApp(setting) && !TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(setting))) {
-               UnlockPatternActivity.startUnlockActivity(setting, null, null, 1101);
-            } else {
-               HideAppsShowActivity.startActivity(setting, 1001);
-            }
-         }
-
+         openHiddenApps(setting);
          return false;
       default:
          // Serves any type above 9.
-         if(Utilities.IS_IOS_LAUNCHER) {
-            ABCCommonSecurityAndPrivacyPrefActivity.startPrefActivity(setting);
-         } else {
-            // A saved pattern leads to the unlock screen with 1102; a null or empty one goes
-            // straight to the notices dialog with 101.
-            if(!TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(setting))) {
-               UnlockPatternActivity.startUnlockActivity(setting, null, null, 1102);
-            } else {
-               LauncherSetting.showNoticesPrefDialog(setting, 101);
-            }
-
-            handled = false;
-         }
-
-         return handled;
+         return openSecurityAndPrivacy(setting);
       }
    }
+
+   /**
+    * Shows the dock icon size dialog and sets its seek bar to the stored size.
+    */
+   private static void showDockIconSizeDialog(LauncherSetting setting) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(setting);
+      builder.setTitle(2131953107).setView(R.layout.setting_seekbar_dialog);
+      // the OK listener receives the activity with type 2
+      builder.setPositiveButton(R.string.common_ok, new com.android.customization.picker.theme.DialogClickListener(setting, 2, setting));
+      builder.setNegativeButton(R.string.app_cancel, null);
+      // The seek bar is looked up in the decor view only after show().
+      View decorView = builder.show().getWindow().getDecorView();
+      if(decorView == null) {
+         return;
+      }
+
+      SeekBar bar = (SeekBar)decorView.findViewById(R.id.idle_icon_scale_seek_bar);
+      bar.setProgressDrawable(ContextCompat.getDrawable(setting, R.drawable.seek_scale));
+      // The bar runs from 0 to 160; the stored dock icon size is multiplied by 100 and
+      // truncated, so 1.0 becomes 100 and 0.855 becomes 85.
+      bar.setMax(160);
+      bar.setProgress(LauncherSetting.getIconProgress(bar, (int)(SettingData.getDockIconSize(setting) * 100.0F)));
+      bar.setOnSeekBarChangeListener(new LauncherSetting$79(setting));
+   }
+
+   private static void openHiddenApps(LauncherSetting setting) {
+      if(!Utilities.IS_IOS_LAUNCHER) {
+         // Without IS_IOS_LAUNCHER the hidden apps are edited in the app chooser, seeded with
+         // the stored JSON list and returning with request code 33.
+         ABCChoseAppsActivity.startActivityForJsonResult(setting, SettingData.getHideAppsJson(setting), setting.getString(R.string.hide_apps_title), 33);
+         return;
+      }
+
+      // The unlock screen (1101) comes first only when hidden apps are locked and a pattern
+      // is saved; otherwise the hidden apps screen opens with 1001.
+      if(SettingData.getCommonLockHiddenApp(setting) && !TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(setting))) {
+         UnlockPatternActivity.startUnlockActivity(setting, null, null, 1101);
+      } else {
+         HideAppsShowActivity.startActivity(setting, 1001);
+      }
+   }
+
+   /**
+    * Returns true when IS_IOS_LAUNCHER opens the security and privacy screen, false on the other
+    * path.
+    */
+   private static boolean openSecurityAndPrivacy(LauncherSetting setting) {
+      if(Utilities.IS_IOS_LAUNCHER) {
+         ABCCommonSecurityAndPrivacyPrefActivity.startPrefActivity(setting);
+         return true;
+      }
+
+      // A saved pattern leads to the unlock screen with 1102; a null or empty one goes
+      // straight to the notices dialog with 101.
+      if(!TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(setting))) {
+         UnlockPatternActivity.startUnlockActivity(setting, null, null, 1102);
+      } else {
+         LauncherSetting.showNoticesPrefDialog(setting, 101);
+      }
+
+      return false;
+   }
 }
